The price list screen gets one page of records at a time, but the page object can only be built from a Parcel. It has no way to tell whether another page exists, and none to fold the next page into what is already shown. Callers end up working out page numbers and merging lists themselves. Records can also shift between pages, so the same waybill may appear twice. The page should be able to start empty and report whether more pages remain. It should take in each following page without duplicating entries or acting twice on a repeated response, and report how many entries were really added.

Today the class is a plain holder for one server page. It has four int counters (total, pageNo, pageSize, pages), a list of ListBean entries, getters and setters for each, and the Parcelable plumbing. The only constructor takes a Parcel, and its comment says so outright. Apart from the parcel code, the class has no behaviour. Everything to do with paging is left to whoever holds an instance.

From the rest of the program I know that a presenter receives a PriceListVo in onNext and that the activity hands data.getList() straight to its item list. It does so only after checking for null and for a non-empty list. So the screen knows exactly one page. To load more, the caller has to keep its own page counter, decide on its own when to stop, and merge lists by hand. Nothing stops it from showing a waybill twice when a record slides from page one to page two between requests. That is the gap I want to close, and the knowledge belongs in this class because it owns the counters.

The first piece is a way to start empty. The class needs a public no-arg constructor that leaves every counter at zero and the list null. The fields have no initializers, so an instance built this way looks the same as one a JSON parser would allocate with no input. The response objects are probably built by such a parser. A parser that finds a public no-arg constructor will probably start using it, so it matters that the constructor sets nothing. A missing list from the server still comes back as null, and the activity's null check keeps seeing what it sees today. The comment calling the Parcel constructor "the only constructor" becomes false, so I rewrite it to say only that it must mirror writeToParcel.

The second piece is knowing whether there is more. The obvious test is pageNo < pages. But pages is only as good as the server's counter. If it comes back zero while total and pageSize are set, that test would wrongly say there is nothing more. So I compute an effective page count in a private helper. It uses pages when that is positive. Otherwise, when both pageSize and total are positive, it uses the ceiling of total over pageSize. Otherwise it uses zero. I leave getPages itself alone, because callers may rely on the raw counter. hasNextPage compares pageNo against this effective count. getNextPageNo simply returns pageNo plus one. Its comment says it only means something while hasNextPage is true, since clamping it would hide a caller's mistake rather than fix it.

A small getLoadedCount returns the list size, or zero when the list is null. The Parcel constructor's note already warns that a typed list written as null comes back as null. Every new piece of paging logic would otherwise repeat that null check. I extend that note to say the new methods treat a null list as empty.

The core is appendPage. It takes the following page and merges its entries into this one. Then it takes over all four counters from the newer page, because total can change between requests and the newest answer is the best one. It returns the number of entries actually added. An adapter can use that number to insert just the new rows rather than rebinding everything.

Deduplication works on waybillId. Within one screen's list the waybill id is the natural identity of an entry. The realCreateTime and amount fields could match by chance for two different records. The two strings are not a good composite key either, because the server may change the time format. I collect the ids already held into a HashSet. For each incoming entry I skip it if its id is already in the set, and otherwise add it. Because Set.add returns false for a repeat, duplicates inside the incoming page itself are caught too. Entries with a null waybillId have nothing to match on, so they are always kept. Dropping them would silently lose data. Null elements in the incoming list are skipped, since they cannot be shown. Null elements already held are kept, because removing them would change what an earlier caller saw.

I also guard against a repeated response, such as a retried request delivering page two twice. If this instance already holds a positive pageNo and the incoming pageNo is positive but not greater, the call returns zero and changes nothing. The guard requires both page numbers to be positive, so a fresh accumulator at pageNo 0 accepts page 1. A response that lacks a page number still gets merged, since refusing it would stall loading. Dedup by waybillId still protects the list in that case.

A question is whether to add to the existing list in place or build a new one. The activity passes data.getList() into its item collection. If appendPage added to that same list, rows would change under the adapter without notification. That list may also have been set to an unmodifiable list through setList, and then adding would throw. So I copy into a new ArrayList and assign it to the field. A list handed out earlier stays exactly as it was, and the caller decides when to show the new one. The cost is one copy per page, which is trivial at these sizes.

I considered the alternative of doing all this in the presenter. That would put the paging arithmetic and the identity rule away from the counters they depend on, and each screen that lists prices would grow its own copy. Keeping it on the page object means a saved or parcelled accumulator carries its own state. The parcel layout is not part of this work; the merged list is just a longer list of the same entries. The java.util imports for ArrayList, HashSet and Set join the existing List import. I use explicit type arguments in the same style as the anonymous Creator classes. The header comment gains a sentence describing the accumulator role and the waybillId rule.

Take an example. Page one arrives with total 25, pageNo 1, pageSize 10, pages 3, and ten entries with waybillIds "51" through "60". Today the caller gets that page and nothing more. With the new lines, an empty accumulator's appendPage returns 10 and the accumulator then reports pageNo 1. hasNextPage is true because 1 is less than 3, and getNextPageNo is 2. Page two then arrives with ids "60" through "69", because one record shifted. appendPage returns 9, getLoadedCount becomes 19, and pageNo becomes 2. If the same page two is delivered again, appendPage returns 0, since 2 is not greater than 2, and nothing changes.

A second example covers the missing counter. Suppose a page comes with total 25, pageSize 10, pages 0 and pageNo 3. The effective count is (25 + 9) / 10, which is 3, so hasNextPage is false and loading stops. A bare pageNo < pages test would also say false there, but at pageNo 1 it would say false too early. The fallback says true, correctly.

Tests should pin down several things. The first is the ceiling arithmetic, including total 0 and pageSize 0 giving no next page. The next is that a fresh instance accepts page one. Then that a lower or equal pageNo is ignored with a return of 0. Then that duplicate ids across and within pages are dropped while null ids are kept, and that the return value matches the rows actually added. Finally, a test should check that a list obtained through getList before appendPage is unchanged afterward, and that appending a page with a null list only takes over the counters.

@@ -3,6 +3,8 @@
  * page and each entry Parcelable. The outer writeToParcel writes four ints and then the list, and
  * the Parcel constructor reads them back in that order, building each entry through
  * ListBean.CREATOR. Each entry in turn carries two strings and a BigDecimal amount.
+ * A page can also serve as an accumulator for load-more: start from an empty instance and append
+ * each following page; entries already held, matched by waybillId, are not added twice.
  */
 package com.weldadex.network.vo;
 
@@ -10,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceListVo implements Parcelable {
     private int total;
@@ -20,7 +25,14 @@
     private List<ListBean> list;
 
     /**
-     * The only constructor reads from a Parcel, so it must mirror writeToParcel: four ints in the
+     * Creates an empty page with all counters at zero and no list, used as the starting point
+     * when pages are accumulated through appendPage.
+     */
+    public PriceListVo() {
+    }
+
+    /**
+     * The Parcel constructor must mirror writeToParcel: four ints in the
      * order total, pageNo, pageSize, pages, then the typed list.
      */
     protected PriceListVo(Parcel in) {
@@ -28,7 +40,8 @@
         pageNo = in.readInt();
         pageSize = in.readInt();
         pages = in.readInt();
-        // A null list written by writeTypedList comes back as null here, not as an empty list.
+        // A null list written by writeTypedList comes back as null here, not as an empty list;
+        // getLoadedCount and appendPage treat it as empty.
         list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
@@ -36,6 +49,13 @@
         return list;
     }
 
+    /**
+     * Number of entries currently held, treating a missing list as empty.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -48,6 +68,34 @@
         return pages;
     }
 
+    /**
+     * Number of pages the server reports, or, when that counter is missing, the count that follows
+     * from total and pageSize.
+     */
+    private int effectivePages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (pageSize > 0 && total > 0) {
+            return (total + pageSize - 1) / pageSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the server holds a page after the last one loaded into this instance.
+     */
+    public boolean hasNextPage() {
+        return pageNo < effectivePages();
+    }
+
+    /**
+     * Page number to request next; only meaningful while hasNextPage is true.
+     */
+    public int getNextPageNo() {
+        return pageNo + 1;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -70,6 +118,54 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Appends the entries of the following page and takes over its counters. A page whose number is
+     * not beyond the last one appended is ignored, so a repeated response is not added twice, and
+     * entries whose waybillId is already held are skipped, since records can shift between pages when
+     * new ones arrive on the server. Entries without a waybillId are always kept. The current list is
+     * copied rather than changed in place, so a list handed out earlier through getList stays as it was.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendPage(PriceListVo next) {
+        if (next == null) {
+            return 0;
+        }
+        if (pageNo > 0 && next.pageNo > 0 && next.pageNo <= pageNo) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<ListBean>();
+        Set<String> seen = new HashSet<String>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                merged.add(bean);
+                if (bean != null && bean.getWaybillId() != null) {
+                    seen.add(bean.getWaybillId());
+                }
+            }
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (ListBean bean : next.list) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getWaybillId();
+                if (id != null && !seen.add(id)) {
+                    continue;
+                }
+                merged.add(bean);
+                added++;
+            }
+        }
+        list = merged;
+        total = next.total;
+        pageNo = next.pageNo;
+        pageSize = next.pageSize;
+        pages = next.pages;
+        return added;
     }
 
     @Override
